The multipart upload always names its form field "file" when one file is sent and "files" when several are sent. Many upload endpoints expect a different part name, such as "attachment" or "image", and there is currently no way to send to them without copying the whole class. Callers should be able to choose the field name, either one name for every case or separate names for single and multiple uploads. Requests that do not set a name must produce exactly the same body as today. A name that would break the part header should be rejected as soon as it is set.

Right now the part header comes from two fixed format strings, `WRITE_CONTENT_DISPOSITION_ONE` and `WRITE_CONTENT_DISPOSITION_MULTIPLE`. Each has the field name baked in, "file" and "files", and only the filename is a `%s` placeholder. `_writeDisposition` picks one of them by index. Index 0 means the single-file path and gives "file". Any index of 1 or more gives "files". The field name is the only part of the multipart framing that a receiving server matches against its own parameter name, so this hard-coding ties the class to servers that happen to use those two words.

I want a single disposition format that has two placeholders, one for the field name and one for the filename. The two names become instance fields that start at private defaults "file" and "files", and `_writeDisposition` formats with whichever name the index selects. The selection rule stays exactly the same: `index < 1` picks the single-file name, otherwise the multi-file name. With no configuration the bytes written are identical to today's, which matters because existing servers depend on them.

For the caller-facing side I follow the fluent style the class already uses with `post()`, `put()` and `addRequestData`, where each method returns `this`. `fieldNames(one, multiple)` sets both names. `fieldName(name)` is a shortcut that uses the same name for both, which is the common case when a server takes a repeated parameter such as "attachment". I considered one setter that only overrides the multi-file name, but a server that wants "upload" for one file almost always wants it for several files too. Keeping the one-file and many-file split visible in the two-argument form matches how `write` already distinguishes the cases.

The name is placed inside double quotes in a header line that ends with CRLF. A name that contains a quote, CR or LF would therefore produce a malformed part. Rather than escaping, which servers handle inconsistently, I reject such names with an `IllegalArgumentException` when the setter is called, so the mistake surfaces at the call site and not as a confusing server error later. Null and empty names are rejected the same way, because an empty `name=""` is legal syntax but useless. The filename is still passed through unchecked as before. I leave it alone because this task is about the field name only.

The two old format constants are private, so replacing them with one format plus two default-name constants affects nothing outside the class. The Content-Type header, the boundary, the `END` handling, the progress numbering with `Math.max(index, 1)` and the ordering of start, progress and end messages are all untouched. The comment in `write` that says a single file goes out "under the field name file" and several under "files" becomes inaccurate once the names are configurable, so I reword it to speak of the single-file and multi-file names and give their defaults. The existing comment in `_writeDisposition` about index 0 selecting the single-file name stays true.

Here is an example. Take two files, a.txt and b.txt, with no configuration. Today the parts carry `name="files";filename="a.txt"` and `name="files";filename="b.txt"`, at indices 1 and 2. After the change they carry exactly the same text. If the same request is built with `fieldName("attachment")`, both parts carry `name="attachment";filename="a.txt"` and so on. A single file photo.jpg sent with `fieldNames("upload", "uploads")` goes through the index-0 path and carries `name="upload";filename="photo.jpg"`. Calling `fieldName("a\"b")` throws immediately.

One edge case is calling the setter after `write` has started. The names are read inside `_writeDisposition` for each part, so a change made in the middle of a write would only affect later parts. Nothing in this class writes concurrently with configuration, and the other setters such as `addRequestData` have the same property, so I do not add locking.

Tests should pin several things. The default body must stay byte-identical for one file and for several files. `fieldName` must apply to both paths. `fieldNames` must keep the index-0 versus index-1-and-up selection. Null, empty, quoted and line-break-containing names must each throw `IllegalArgumentException` without changing the names that were previously set. That last point holds because `fieldNames` runs `checkFieldName` on both names before assigning either.

@@ -25,11 +25,15 @@
     private static final String BOUNDARY = UUID.randomUUID().toString().toLowerCase().replaceAll("-", "");
     private static final String TWOHYPHENS = "--";
     private static final String END = "\r\n";
-    private static final String WRITE_CONTENT_DISPOSITION_ONE = "Content-Disposition: form-data; name=\"file\";filename=\"%s\"\r\n";
-    private static final String WRITE_CONTENT_DISPOSITION_MULTIPLE = "Content-Disposition: form-data; name=\"files\";filename=\"%s\"\r\n";
+    private static final String WRITE_CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"%s\";filename=\"%s\"\r\n";
+    private static final String DEFAULT_FIELD_NAME_ONE = "file";
+    private static final String DEFAULT_FIELD_NAME_MULTIPLE = "files";
     private static final String WRITE_CONTENT_TYPE = "Content-Type:application/octet-stream \r\n";
 
     private MidRequestHandler requestHandler;
+
+    private String fieldNameOne = DEFAULT_FIELD_NAME_ONE;
+    private String fieldNameMultiple = DEFAULT_FIELD_NAME_MULTIPLE;
 
     private List<File> files = new ArrayList<>();
     private final static int MAX_BUFFER_SIZE = 256*1024;
@@ -46,6 +50,35 @@
     public MidRequestFileData put() {
         setMethod(Method.PUT);
         return this;
+    }
+
+    /**
+     * Sets the form field name used for every part, whether one file or several are sent.
+     */
+    public MidRequestFileData fieldName(String name) {
+        return fieldNames(name, name);
+    }
+
+    /**
+     * Sets the form field names used when a single file is sent and when several are sent.
+     * The defaults are "file" and "files".
+     */
+    public MidRequestFileData fieldNames(String one, String multiple) {
+        String checkedOne = checkFieldName(one);
+        String checkedMultiple = checkFieldName(multiple);
+        fieldNameOne = checkedOne;
+        fieldNameMultiple = checkedMultiple;
+        return this;
+    }
+
+    private static String checkFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("field name must not be empty");
+        }
+        if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("field name must not contain quotes or line breaks: " + name);
+        }
+        return name;
     }
 
     public MidRequestFileData addRequestData(File file) {
@@ -69,8 +102,9 @@
         // With no files nothing is written, but the handler still gets start with 0, then end.
         if (fileSize > 0) {
             DataOutputStream dataOut = new DataOutputStream(outputStream);
-            // One file is sent under the field name file with index 0. Several files use the name
-            // files with indices 1 to n, because index++ runs before the index argument is read:
+            // One file is sent under the single-file field name (file by default) with index 0.
+            // Several files use the multi-file name (files by default) with indices 1 to n,
+            // because index++ runs before the index argument is read:
             // three files give 1, 2, 3.
             if (fileSize == 1) {
                 _write(dataOut, files.get(0), 0);
@@ -102,11 +136,8 @@
 
     private void _writeDisposition(DataOutputStream dataOut, int index, String fileName) throws IOException {
         // Index 0 selects the single-file field name; any higher index selects the multi-file one.
-        if (index < 1) {
-            dataOut.write(String.format(Locale.getDefault(), WRITE_CONTENT_DISPOSITION_ONE, fileName).getBytes("UTF-8"));
-        } else {
-            dataOut.write(String.format(Locale.getDefault(), WRITE_CONTENT_DISPOSITION_MULTIPLE, fileName).getBytes("UTF-8"));
-        }
+        String fieldName = index < 1 ? fieldNameOne : fieldNameMultiple;
+        dataOut.write(String.format(Locale.getDefault(), WRITE_CONTENT_DISPOSITION, fieldName, fileName).getBytes("UTF-8"));
         dataOut.writeBytes(WRITE_CONTENT_TYPE);
     }
 
